When the gallery moves to a photo, the list only scrolls if that photo's row is entirely absent. A row with just a sliver on screen counts as good enough, and a row that is scrolled to goes wherever plain selection puts it, which may be under a bar drawn over the list. The photo's rect can then describe a place the user cannot see. Screens should be able to ask for the whole row to be brought into view, clear of such bars, with the gallery told once the list has settled. Screens that do not ask keep today's behaviour.

The decision to move the list sits in setPosition. It asks for the row of the index and compares it with getFirstVisiblePosition and getLastVisiblePosition; only when the row falls outside that range does it call setSelection. Those two positions cover every row that has a child view, including one with a single pixel showing. So the test really means "is there a view for this row", not "can the user see this row".

That is the right test for getPhotoRect, which only needs a view to measure. For setPosition it is too weak. If the user pages through the gallery and lands on a photo whose row is mostly below the bottom edge, the list stays still, and getPhotoRect goes on to measure a view that is largely out of sight. The gallery probably uses that rect to animate the photo back into place, so it would head for the edge of the list.

The second half of the problem is where a missing row lands. setSelection takes no offset, so on a plain list the row ends up against the top edge. If the screen draws a translucent bar over the list, the row is then laid out and still covered. Nothing in this class lets a screen say how much of the list is covered, and the class cannot work that out by itself.

I want this to be something a screen asks for. PhotoResultsAdapterViewController extends this class and should scroll exactly as it does now, so the behaviour has to be off by default. A method on the base class, keepRowsInView, taking the covered heights at the top and bottom, does that without touching the constructor. Passing two zeros is meaningful too: it asks for whole rows on a list with no bars over it. That is why a separate boolean records the request instead of treating zero insets as off.

For a row that already has a view, the placement is a clamp. The free space runs from the top padding plus the top inset to the height less the bottom padding and the bottom inset. I take the row's current top, limit it so that the bottom fits, then limit it so that it does not start above the free space. If the result equals the current top, the list is left alone. The row therefore moves by the least amount needed, which is gentler than always pulling it to the top.

Take a list 1000 pixels high with no padding and a top inset of 120. A row 400 pixels high has its top at 900, so 100 pixels show. Today the row is within the visible range and nothing moves. With the option on, the smaller of 900 and 600 is 600, the larger of 120 and 600 is 600, and the list is asked to place the row at 600, so its bottom meets the list's bottom. If the same row has its top at -300, today again does nothing, while the clamp gives 120, just under the bar.

A row with no view has no height to clamp, so the only sensible target is the top inset. Say rows 3 to 7 have views and the photo is in row 20: today the call is setSelection(20), and with the option on and the inset above it is setSelectionFromTop(20, 120). That method measures its offset from inside the top padding, which is why the clamped value has the padding subtracted before it is handed over. Centring the row would need its height beforehand, and guessing that from neighbouring rows seems fragile when rows can differ.

The field is an AdapterView, and setSelectionFromTop is not part of that type. I use it when the view is a ListView, where it has always been available, and fall back to setSelection for anything else. The insets still decide whether such a view needs to move, but not where the row lands. The method's comment has to state that, because a caller with a grid would otherwise expect more precision than it gets.

Timing needs care. Both selection calls take effect at the next layout pass, while setPosition calls onPhotoViewUpdated straight away. For a partly visible row this matters more than before: getPhotoRect would return a rect for the old place rather than null. So when the option is on and the list is asked to move, I also register a layout listener that calls onPhotoViewUpdated once the list has been laid out. The immediate call stays, so no one waits longer than now. An extra notification is a visible difference, but only for screens that ask for it.

Posting a runnable instead would depend on message ordering relative to the layout pass, whereas the layout callback is tied to the event itself. I keep one listener instance in a field, because the view ignores a second registration of the same object; a quick run of setPosition calls before a layout then gives one follow-up. The listener removes itself when it fires, so ordinary later layouts do not notify the gallery.

Some limits stay. A row taller than the free space cannot fit, so the clamp settles on its top, and once it is there repeated calls do not move it. The list also still stops at its own ends: the first row cannot be pushed down to clear a top inset unless the list has padding for it, so such a request leads to a layout and a notification without movement. That is harmless, and the screen can fix it with padding.

The range check is now needed in the same form by getPhotoRect and setPosition, so I give it one private helper, with the same inclusive ends. Tests should pin down that without the request a partly visible row causes no scroll and a missing row still goes through setSelection with a single notification. With the request, they should cover a row clipped at each edge, a row already clear of the insets, an over-tall row, and the follow-up notification arriving once after layout.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.facebook.photos.galleryutil.PhotoViewController;
 import com.facebook.photos.galleryutil.PhotoViewController$PhotoLoadListener;
@@ -22,6 +23,22 @@
   @Nullable private PhotoViewController$PhotoViewControllerListener listener;
   @Nullable private PhotoViewController$PhotoLoadListener photoLoadListener;
   private int currentIndex = -1;
+  private boolean keepsRowsInView;
+  private int topInset;
+  private int bottomInset;
+
+  // Tells the gallery, once per move, that the list has laid the row out in its new place.
+  private final View.OnLayoutChangeListener settledListener =
+      new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+          view.removeOnLayoutChangeListener(this);
+          if (listener != null) {
+            listener.onPhotoViewUpdated();
+          }
+        }
+      };
 
   public AdapterViewPhotoViewController(Window window, AdapterView adapterView) {
     this.window = window;
@@ -30,6 +47,23 @@
 
   public Window getWindow() {
     return window;
+  }
+
+  /**
+   * Asks for the whole row of the photo to be brought into view, clear of bars drawn over the
+   * list, and for the listener to be told again once the list has settled after a move. Without
+   * this call the list only moves for rows that are not laid out at all.
+   *
+   * The list still stops at its own ends. A view other than a ListView puts the row wherever its
+   * setSelection does.
+   *
+   * @param topInset the height in pixels that is covered below the list's top padding
+   * @param bottomInset the height in pixels that is covered above the list's bottom padding
+   */
+  public void keepRowsInView(int topInset, int bottomInset) {
+    this.keepsRowsInView = true;
+    this.topInset = topInset;
+    this.bottomInset = bottomInset;
   }
 
   /**
@@ -63,7 +97,7 @@
       return null;
     }
     int row = getPositionRow(currentIndex);
-    if (row < adapterView.getFirstVisiblePosition() || row > adapterView.getLastVisiblePosition()) {
+    if (!isRowLaidOut(row)) {
       return null;
     }
     return PhotoViewControllerUtil.getRectInWindow(findPhotoView(adapterView, currentIndex));
@@ -76,8 +110,10 @@
       return;
     }
     int row = getPositionRow(index);
-    if (row < adapterView.getFirstVisiblePosition() || row > adapterView.getLastVisiblePosition()) {
-      adapterView.setSelection(row);
+    if (!isRowLaidOut(row)) {
+      scrollToRow(row, topInset);
+    } else if (keepsRowsInView) {
+      revealLaidOutRow(row);
     }
     if (listener != null) {
       listener.onPhotoViewUpdated();
@@ -114,6 +150,36 @@
     this.photoLoadListener = listener;
   }
 
+  private boolean isRowLaidOut(int row) {
+    return row >= adapterView.getFirstVisiblePosition()
+        && row <= adapterView.getLastVisiblePosition();
+  }
+
+  /**
+   * Moves the row by the least that fits it between the insets; one too tall to fit shows its top.
+   */
+  private void revealLaidOutRow(int row) {
+    View rowView = adapterView.getChildAt(row - adapterView.getFirstVisiblePosition());
+    int visibleTop = adapterView.getPaddingTop() + topInset;
+    int visibleBottom = adapterView.getHeight() - adapterView.getPaddingBottom() - bottomInset;
+    int rowTop = Math.min(rowView.getTop(), visibleBottom - rowView.getHeight());
+    rowTop = Math.max(rowTop, visibleTop);
+    if (rowTop != rowView.getTop()) {
+      scrollToRow(row, rowTop - adapterView.getPaddingTop());
+    }
+  }
+
+  private void scrollToRow(int row, int offset) {
+    if (keepsRowsInView) {
+      adapterView.addOnLayoutChangeListener(settledListener);
+    }
+    if (keepsRowsInView && adapterView instanceof ListView) {
+      ((ListView) adapterView).setSelectionFromTop(row, offset);
+    } else {
+      adapterView.setSelection(row);
+    }
+  }
+
   private void setPhotoVisibility(int index, int visibility) {
     View photoView = index < 0 ? null : findPhotoView(adapterView, index);
     if (photoView != null) {
